Flat-list loaders are cached separately for each role even when the loader takes no notice of the role. Asking for PAYCODES as Role.user and then as another role produces two loaders, each fetching and holding its own copy of the same list. That wastes requests and memory, and the copies can drift apart. Types whose loader does not depend on the role should yield one shared loader whichever role is asked for, the same one the overload without a role returns. USER_WORKRULES, PUNCH_LABOR_LEVEL and PUNCH_LABOR_LEVEL_ENTRY must keep a separate loader per role.

The three-argument get for flat lists starts by taking the map for the requested role out of LOADERS, and creates that map when it is absent. Only afterwards does it look for the type. The role is therefore part of the cache key for every Type constant, with no regard to whether the loader about to be built has any use for it.

The comment above the switch says which types care: only USER_WORKRULES, PUNCH_LABOR_LEVEL and PUNCH_LABOR_LEVEL_ENTRY pass the role into the loader. Type has fourteen constants, so for the remaining eleven the role splits the cache without making the loaders differ. The comment on LOADERS even admits it, with PAYCODES giving two instances that each fetch and hold their own list.

Take PAYCODES requested for Role.user and then for some other role. Today the first call creates the Role.user map and stores a loader in it. The second call finds no map for its role, creates one, finds no PAYCODES entry there and builds a second loader. Both are constructed from a context alone, so they stand for the same data, yet each loads on its own and one may hold an older list than the other.

With the new lines the second call first asks the type which role it is stored under. PAYCODES is not role specific, so the answer is Role.user, the existing map is found, and the loader from the first call comes back. No map is created for the other role at all. The order of the calls makes no difference, because a first request from the other role also stores its loader under Role.user.

USER_WORKRULES is the counter-example that has to stay as it is. Requested for Role.user and for another role, it gives two loaders today, and rightly so, since each one is built for its role. It is marked role specific, so the requested role is used unchanged as the outer key and the two loaders stay apart. The two labour level types behave the same way.

I want the knowledge of role dependence to sit on the Type constants. A boolean on each constant means that whoever adds a fifteenth type has to answer the question, because the constant does not compile without an argument. A separate set of role-free types somewhere in the factory would do the same job today, but it would be easy to forget, and forgetting it would quietly bring the duplicates back.

The other tempting route is to change the shape of the cache, with one map for shared loaders and another for the per-role ones. I decide against it because LazyConfigDataLoader walks LOADERS.values() and expects each value to be a map from Type to loader. A second map would be missed there until that class is changed as well, and loaders left out of clearAll would keep stale data. Keeping the structure and only choosing the outer key better means that walk still reaches every loader.

Role.user is the natural home for the shared loaders. The overload without a role already delegates with Role.user, so its callers get their loaders from that map today and go on doing so. The callers I know of for paycodes, time frames and punch transfers all use that overload, and for them nothing moves. A null outer key would also work in a HashMap, but it would shift those loaders to a new place for no gain.

The caller that does notice is the one for TIMECARD_PUNCH_TRANSFER, which passes a role although this factory does not hand that role to the loader. It receives the shared instance from now on. Since the loader is not told the role when it is built, sharing should be safe, but it still has to be checked that nothing sets role-dependent state on the returned instance later. If something does, the right correction is to mark that constant as role specific, which is a one-word change.

Sharing also widens an existing property of the cache: the loader keeps whatever was given at its first creation, and later contexts are ignored. Until now that held within a role; for the shared types it will hold across roles. I see no new kind of risk in it, because callers within one role already live with the same rule, but the comment at the top should describe the shared case so that nobody is surprised by it.

A null role deserves a thought, because HashMap accepts null as a key and such a call works today. For a shared type it now lands in the Role.user map and returns the common loader, which is consistent with the rest. For a role-specific type the null is passed through as the key exactly as before. A null type fails with a NullPointerException in the switch at present, and it will fail with the same exception a little earlier, when the type is asked for its cache role.

Locking needs no attention. The method is already static and synchronized, and the new step only reads a final field on an enum constant, so two threads asking for PAYCODES under different roles are serialised and the second one finds what the first one stored. The role handed to the constructors also stays the requested one. For the role-specific types it is identical to the cache role, so the key and the loader cannot disagree.

Several comments become false or incomplete and have to move with the code. The description of LOADERS must no longer claim two instances for PAYCODES, and the comment in the switch should say that the types receiving the role are the ones marked as role specific. That agreement is the weak point of the design: a loader that is given the role while its constant says false would serve the first caller's role to everyone. I would rather state the rule right beside the switch than leave it to be inferred.

A test should pin down both halves. For PAYCODES, and ideally for each of the eleven shared types, get with Role.user, get with another role and get without a role must return the same object, whichever comes first. For USER_WORKRULES and the two labour level types, two different roles must give two different objects, and repeating a role must give the first one again. It is also worth asserting that after a shared type is requested under another role, its loader is found in the Role.user map, since clearing depends on it being in LOADERS.

@@ -1,10 +1,12 @@
 /*
  * Hands out one cached loader per key, creating it on the first request with the context given at
- * that time. Flat-list loaders live in LOADERS, keyed first by role and then by Type; tree loaders
- * live in TREE_LOADERS under a string built from tree type, parent and role. All three get methods
- * are static and synchronized, so concurrent callers receive the same instance. Later calls return
- * the stored loader whatever context they pass, and LazyConfigDataLoader.clearAll walks both maps
- * to drop loaded data.
+ * that time. Flat-list loaders live in LOADERS, keyed first by role and then by Type; a Type whose
+ * loader does not depend on the role is always kept under Role.user, so that all roles share one
+ * loader. Tree loaders live in TREE_LOADERS under a string built from tree type, parent and role.
+ * All three get methods are static and synchronized, so concurrent callers receive the same
+ * instance. Later calls return the stored loader whatever context they pass, also when a shared
+ * loader was first requested for another role. LazyConfigDataLoader.clearAll walks both maps to
+ * drop loaded data.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -21,20 +23,37 @@
 
 public class LazyConfigDataLoaderFactory {
 	public static enum Type {
-		PUNCH_COMMENTS,
-		REQUEST_COMMENTS,
-		PAYCODES,
-		REQUEST_SUBTYPES,
-		REQUEST_GTOR_SUBTYPES,
-		USER_WORKRULES,
-		HYPERFINDS,
-		TIMEFRAMES,
-		PUNCH_AVAILABLE_TRANSFER,
-		TIMECARD_PUNCH_TRANSFER,
-		PUNCH_LABOR_LEVEL,
-		PUNCH_LABOR_LEVEL_ENTRY,
-		SAVED_LOCATIONS, 
-		KNOWN_PLACES
+		PUNCH_COMMENTS(false),
+		REQUEST_COMMENTS(false),
+		PAYCODES(false),
+		REQUEST_SUBTYPES(false),
+		REQUEST_GTOR_SUBTYPES(false),
+		USER_WORKRULES(true),
+		HYPERFINDS(false),
+		TIMEFRAMES(false),
+		PUNCH_AVAILABLE_TRANSFER(false),
+		TIMECARD_PUNCH_TRANSFER(false),
+		PUNCH_LABOR_LEVEL(true),
+		PUNCH_LABOR_LEVEL_ENTRY(true),
+		SAVED_LOCATIONS(false),
+		KNOWN_PLACES(false);
+		
+		/**
+		 * True when the loader is built for one particular role, so that each role needs its own.
+		 */
+		private final boolean roleSpecific;
+		
+		private Type(boolean roleSpecific) {
+			this.roleSpecific = roleSpecific;
+		}
+		
+		/**
+		 * The role under which LOADERS keeps the loader of this type: the requested one for role
+		 * specific types, Role.user for all others.
+		 */
+		private Role cacheRole(Role requested) {
+			return roleSpecific ? requested : Role.user;
+		}
 		
 	}
 	
@@ -44,26 +63,35 @@
 	}
 	
 	/**
-	 * Package-private so that LazyConfigDataLoader.clearAll can reach it. Loaders are cached per
-	 * role even when they ignore the role: PAYCODES requested for Role.user and for another role
-	 * gives two instances, each fetching and holding its own list.
+	 * Package-private so that LazyConfigDataLoader.clearAll can reach it. The outer key is the role
+	 * given by Type.cacheRole, which is not always the requested one: PAYCODES requested for
+	 * Role.user and for another role gives one instance, held in the Role.user map. Only role
+	 * specific types such as USER_WORKRULES have an instance per role.
 	 */
 	final static Map<Role, Map<Type, LazyConfigDataLoader<? extends CodeListAdapter.Item>>> LOADERS = new HashMap<Role, Map<Type, LazyConfigDataLoader<? extends CodeListAdapter.Item>>>();
 	final static Map<String, LazyConfigDataLoader<? extends CodeListAdapter.Item>> TREE_LOADERS = new HashMap<String, LazyConfigDataLoader<? extends CodeListAdapter.Item>>();
 
 	/**
-	 * Defaults to Role.user, so callers of this overload share the user-role loaders.
+	 * Defaults to Role.user, so callers of this overload share the user-role loaders. For types
+	 * that are not role specific, that is the same loader every other role gets.
 	 */
 	public static synchronized LazyConfigDataLoader<? extends CodeListAdapter.Item> get(Context context, Type type) {
 		return get(context, type, Role.user);
 	}
 	
+	/**
+	 * Returns one loader per role for role specific types, and one loader shared by all roles for
+	 * the others.
+	 */
 	public static synchronized LazyConfigDataLoader<? extends CodeListAdapter.Item> get(Context context, Type type, Role role) {
-	    Map<Type, LazyConfigDataLoader<? extends CodeListAdapter.Item>> liLoaders = LOADERS.get(role);
-	    // The per-role map is created on the first request for that role and kept afterwards.
+	    // Loaders that ignore the role are looked up and stored under a single role, so that they
+	    // do not fetch and hold the same list once per role.
+	    Role cacheRole = type.cacheRole(role);
+	    Map<Type, LazyConfigDataLoader<? extends CodeListAdapter.Item>> liLoaders = LOADERS.get(cacheRole);
+	    // The map is created on the first request that is cached under that role and kept afterwards.
 	    if (liLoaders == null) {
 	        liLoaders = new HashMap<Type, LazyConfigDataLoader<? extends CodeListAdapter.Item>>();
-	        LOADERS.put(role, liLoaders);
+	        LOADERS.put(cacheRole, liLoaders);
 	    }
 	    
 	    LazyConfigDataLoader<? extends CodeListAdapter.Item> loader = liLoaders.get(type);
@@ -71,7 +99,8 @@
 	    if (loader == null) {
 	        // Every Type constant has a case, so a loader is created for any non-null type. Only
 	        // USER_WORKRULES, PUNCH_LABOR_LEVEL and PUNCH_LABOR_LEVEL_ENTRY pass the role into the
-	        // loader.
+	        // loader. A type that does so must be marked role specific in Type, otherwise the
+	        // loader built for the first role would be handed to all of them.
 	        switch (type) {
 	        case PUNCH_COMMENTS:
 	            // The raw cast lets the comments loader be stored under the map's value type.
